The case for a session reminder whose event is no longer listed only covers a user who is outside the app. Nothing checks what happens when such a reminder goes off with the app open, where a stray reminder would be seen at once. The outside case is also weak on its own: it expects no notification, but never shows that a listed event's reminder raises one there. Please cover the open app as well, on screen and in the inbox, and show in both situations that the same reminder does arrive when its event is listed.

The present case ends on two negative results. It asserts that the notification manager holds 0 notifications, brings the activity back with callActivityOnStart, launches the inbox and asserts that the message count still equals before. Both say that nothing happened, and both are taken for a reminder that arrives while the activity is stopped.

That leaves two gaps. The first is the open app. A reminder arriving there shows its text on the screen, as the banner tap in the push case relies on, so a stale reminder could reach the user by a route that the notification count never touches. A receiver that drops unlisted events only on its notification path would satisfy every present line and still put a banner for a removed event in front of the user.

The second gap is the meaning of the zero. If reminders outside the app stopped raising notifications altogether, the assertion of 0 would hold just as well, and the case would go on claiming that the event was the reason. A negative check of this sort needs a positive partner that differs only in the event. For the outside situation I send session-1, Opening Keynote, for the bundled event1 once the existing checks are done, and expect exactly 1 notification.

I place that control after the inbox count and not between the zero and the restart. Sent earlier, it would probably store a message of its own, and the comparison with before would no longer speak only about the dropped reminder. At the end, both old assertions keep their values and their meaning. The price is a second stop of the same activity, and I start it again afterwards so that the case leaves the app in front, in case some foreground state outlives a single test.

The open app gets a case of its own, because its setup differs: the activity is never stopped and the inbox is on screen throughout. I keep the list view and its count, send the reminder for event3, settle for 500 and look for three things: the reminder's text is not on screen, the count is unchanged, and no notification exists. Then the same session and name go out for event1, and the text must be there with the count one higher.

With values, suppose the inbox starts with 3 messages. The event3 reminder for Product Showcase must leave 3 messages and no view carrying its text, and the event1 reminder must then give 4 messages and a view that does carry it. Under the present lines the event3 input is never tried with the activity in front. Outside the app, event3 gives 0 notifications today and keeps doing so, while session-1 of event1 must give 1, which is a number that nothing asserts for reminders at the moment.

The screen check needs the exact text of a reminder. The push case builds it inline from the session_reminder_text template, the session name and the configured interval. Copying that expression would be risky in a negative check: if the copy were wrong, the text would never be found and the assertion would pass for the wrong reason. So the text is built in one helper that takes the session name, and the push case taps the banner through the same helper. Its argument is still Opening Keynote, so the string it looks for is the same as before.

For the lookup itself I reuse find, which tapText already uses on the decor view. tapText cannot serve here, since it dereferences whatever find returns and clicks the parent, so a missing text ends in a NullPointerException instead of an answer. A small yes-or-no helper beside it compares against null and leaves tapText as it is. I prefer this to searching the joined texts of the screen, because the banner is matched as a whole text elsewhere and both checks should agree on what counts as shown.

One subtlety is that the inbox is on screen during the new case, so the reminder's text may be found in a list row as well as in the banner. For the negative half this only makes the check stricter: neither may show it. For the positive half it means that the assertion proves the text is visible, not which element shows it. The push case already pins down the banner by tapping it, so I word the comment to claim no more than that.

What still has to be checked is that a reminder for a listed event really raises a single notification when the activity is stopped. Pushes do so, and reminders probably follow the same path, but no present assertion says it. Should it turn out otherwise, the control would expose a real gap in the receiver and not a fault in the case. The opening comment of the class names tapText as the way banners are found, so it gains a mention of the new check too.

@@ -5,7 +5,8 @@
  * ContentServer on port 8471 is started before each test and stopped after it, and it serves the
  * feeds, pages and documents whose URLs the assertions compare against. Pushes and session
  * reminders are simulated by building their intents and calling the receivers' onReceive directly.
- * tapText finds on-screen banners by their exact text. Results are read from views, from the
+ * tapText finds on-screen banners by their exact text, and showsText tells whether such a text is
+ * on screen at all. Results are read from views, from the
  * shadows of started activities, notifications and dialogs, from the content provider and from
  * shared preferences.
  */
@@ -352,10 +353,8 @@
 
         remindOfSession(main, "session-1", "Opening Keynote");
         App.settle(500);
-        // The banner text is the localized session_reminder_text template filled with the session
-        // name and the configured reminder interval, and it must match exactly.
-        tapText(main, String.format(LocalizationManager.getString("session_reminder_text"), "Opening Keynote",
-                CurrentEventConfigurationProvider.getSessionReminderInterval()));
+        // The banner must show the reminder's text exactly.
+        tapText(main, reminderText("Opening Keynote"));
         App.settle(1000);
         assertTrue(App.screen(main) instanceof DetailViewWithSectionsFragment);
         // The tap opens session-1's detail screen, whose texts hold the session name followed on
@@ -401,6 +400,37 @@
         new Instrumentation().callActivityOnStart(main);
         launch(main, "meglink://general/inbox");
         assertEquals(before, ((ListView) main.findViewById(R.id.lstVwMessages)).getCount());
+
+        // The same reminder set for the listed event1 does raise a notification outside the app,
+        // so the zero above comes from the event and not from reminders staying silent there.
+        new Instrumentation().callActivityOnStop(main);
+        remindOfSession(main, "session-1", "Opening Keynote");
+        assertEquals(1, shadowOf(notifications).size());
+        new Instrumentation().callActivityOnStart(main);
+    }
+
+    @Test
+    public void aSessionReminderOfAnEventNoLongerListedShowsNothingInsideTheAppEither() {
+        FragmentActivity main = App.openEvent();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        launch(main, "meglink://general/inbox");
+        ListView messages = main.findViewById(R.id.lstVwMessages);
+        int before = messages.getCount();
+
+        // The activity stays in front, so a reminder that is not dropped would show its text on
+        // the screen and add a message to the shown inbox.
+        remindOfSession(main, "event3", "session-2", "Product Showcase");
+        App.settle(500);
+        assertFalse(showsText(main, reminderText("Product Showcase")));
+        assertEquals(before, messages.getCount());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same reminder for the bundled event1 does both, so only the event made the
+        // difference.
+        remindOfSession(main, "session-2", "Product Showcase");
+        App.settle(500);
+        assertTrue(showsText(main, reminderText("Product Showcase")));
+        assertEquals(before + 1, messages.getCount());
     }
 
     @Test
@@ -487,6 +517,14 @@
     }
 
     /**
+     * Tells whether any text view of the activity's window has exactly this text, without tapping
+     * it.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
      * Depth-first search from v that checks each view before its children and returns the first
      * TextView whose whole text equals text, or null.
      */
@@ -535,4 +573,13 @@
         reminder.putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", event);
         new SessionNotificationReceiver().onReceive(context.getApplicationContext(), reminder);
     }
+
+    /**
+     * The text a reminder of the named session shows: the localized session_reminder_text template
+     * filled with the session name and the configured reminder interval.
+     */
+    private static String reminderText(String name) {
+        return String.format(LocalizationManager.getString("session_reminder_text"), name,
+                CurrentEventConfigurationProvider.getSessionReminderInterval());
+    }
 }
